When the settings screen closes normally, through the hardware back key or the title bar's back action, it reports nothing to the screen that opened it. The caller cannot tell whether the user changed any switch or the text size, so it either refreshes every time or shows stale state. The screen should return a distinct, public result code when at least one setting differs from what it was when the screen first appeared. Closing without a real change should report exactly what it reports today. Signing out must keep returning resultCodeQuit. A rotation in between must not lose the baseline.

Today the only call to setResult in this activity is in the sign-out dialog's positive button, which passes resultCodeQuit. Both ordinary ways out, the KEYCODE_BACK branch of onKeyDown and the title listener's onBack, go through finishWithAnimation. That method calls finish and then overridePendingTransition, and sets no result. The opener therefore gets the platform's default cancelled result whether the user toggled half the switches or none. We know MineFragment starts this screen for a result and compares the result code only against SettingActivity.resultCodeQuit, so there is already a result channel that a "settings changed" signal can use.

Every switch listener writes its value straight into the shared object from IMClientApplication.getQManager(), and the text size is changed in TextSizeSetActivity. Because of that, the activity cannot rely on a single save step to learn that something changed. Setting a dirty flag inside each listener would be wrong anyway. The comment above the listeners says CompoundButton fires them from setChecked, and onStart calls setChecked on every switch each time the screen becomes visible. A flag set in the listeners would fire on plain display refreshes. It would also miss the text size, which no listener in this file touches.

I would rather compare state: take a snapshot of the relevant manager values, and when the user leaves, compare the current values against it. A flip that the user undoes then counts as no change, which is what a caller refreshing its UI needs. The snapshot holds the seven booleans the listeners write: enterSendMessage, playSoundOnSend, playSoundOnReceive, vibrateOnReceive, alertIncomingCall, alertIncomingCallEvenInPhone and hideCallWhenAnswering. It also holds the text size as textSize.toString(this), the same call onStart already uses for the right-hand text of textSizeItem. Comparing those strings avoids depending on whether textSize has a usable equals. It also works whether TextSizeSetActivity replaces the object or mutates it.

Where the snapshot is taken matters. onStart feeds alertIncomingInPhoneSwitch from shouldAlertIncomingCall(), while that switch's listener writes the alertIncomingCallEvenInPhone field. If those two ever disagree, the first onStart flips the switch and its listener rewrites the field before the user has touched anything. A snapshot taken in onCreate would then report a change on a screen the user only looked at. I therefore take it at the end of onStart, after all the setChecked and setEnabled calls, and only when no snapshot exists yet. Any write-back caused by the initial sync becomes part of the baseline. Later onStart calls, such as the one after returning from the text size screen, leave the baseline alone. The user cannot reach TextSizeSetActivity before the first onStart, so the text size baseline is the size the screen first showed.

The snapshot is the original state of this visit, so it has to survive a configuration change. If the activity is recreated after a rotation, onCreate runs again. Without help, the next onStart would snapshot values that already include the user's edits, and leaving would report nothing. I store the boolean array and the text size string in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. With a restored snapshot, onStart's null check skips taking a new one. If the activity was killed before its first onStart, nothing is saved, and the next first onStart takes the baseline as usual.

The comparison itself is one small method. It returns false when there is no baseline yet, compares the boolean arrays with Arrays.equals, and then compares the text size strings. That needs a java.util.Arrays import, which is standard library. A second small method builds the current boolean array in the same field order, so the snapshot and the check cannot drift apart in ordering.

The signal goes out in finishWithAnimation, just before finish. If something changed, the method calls setResult with the new code and getIntent(), the same way the sign-out path passes its intent. If nothing changed, it calls nothing, so the caller still gets the default result it gets today. Putting it here covers both the hardware back key and the title bar's back, because both already route through this method. The sign-out button calls finish directly and never reaches finishWithAnimation, so it keeps returning resultCodeQuit even when the user changed settings first. That is right: the caller's sign-out handling should win.

The new result code is public, because the opener has to compare against it, and final, unlike resultCodeQuit, since nothing should reassign it. I give it the value 998, next to resultCodeQuit's 999. MineFragment compares only to resultCodeQuit, so a 998 result does not trigger its quit branch, and its behaviour is unchanged until someone chooses to react to the new code. One caveat: resultCodeQuit is a non-final static, so code that assigned it 998 would make the two codes collide. The javadoc on the new constant says which paths report it. IncomingCallListener starts this screen with a plain startActivity, so a result set there is probably ignored, which is harmless.

Take this example. enterSendMessage is false when the screen opens, and the user turns the switch on and then off again. The snapshot holds false, the current value is false, the arrays are equal, and the text size strings match. No result is set, so the caller sees the default cancelled result, exactly as it does today. In a second example, the user opens the text size screen, picks a different size and comes back. onStart updates textSizeItem but keeps the baseline, toString now gives a different string, and pressing back sets result 998. Today that same sequence gives the caller the default cancelled result, and it cannot learn about the new size.

A third case is turning alertIncomingCall off. The listener writes false and greys out the two dependent switches without changing their checked values. Only the alertIncomingCall element of the array differs, and that alone is enough to report a change. Turning it back on before leaving restores equality and reports nothing.

Nothing visible on the screen changes. The widgets, animations, dialog and listeners behave as before. The comments on the sign-out dialog and on onStart stay accurate, because onStart still refreshes the widgets on every visit, and only the first visit also records the baseline.

A test should pin down several things. Opening and immediately backing out leaves the default result. Toggling a switch an even number of times leaves the default result. Toggling any one of the seven booleans, or changing the text size in TextSizeSetActivity, yields 998 through both the hardware back key and the title bar's back. Confirming sign-out after changing settings still yields resultCodeQuit. A change made before recreating the activity is still reported after recreation.

@@ -24,6 +24,8 @@
 import com.beltatra.fragment.PublicTitleFragment;
 import com.beltatra.view.ListSimpleItem;
 
+import java.util.Arrays;
+
 public class SettingActivity extends BaseFragmentActivity {
 
 	/**
@@ -32,6 +34,17 @@
 	 * later sign-out reports.
 	 */
 	public static int resultCodeQuit = 999;
+
+	/**
+	 * Result code passed to setResult when the screen is closed with the back key or the title
+	 * bar's back action and at least one setting, including the text size, differs from its value
+	 * when the screen was first shown. Closing without a change leaves the result unset, and
+	 * signing out still reports resultCodeQuit.
+	 */
+	public static final int resultCodeSettingsChanged = 998;
+
+	private static final String STATE_INITIAL_SWITCHES = "initial_switches";
+	private static final String STATE_INITIAL_TEXT_SIZE = "initial_text_size";
 	private PublicTitleFragment titleFragment;
 	
 	private TextView quitSignText;
@@ -53,6 +66,11 @@
 	private Switch hideIncomingWhenAnsweringSwitch;
 	
 	IMClientApplication imApplication;
+
+	// Settings as they stood when the screen was first shown; null until the first onStart.
+	private boolean[] initialSwitches;
+
+	private String initialTextSize;
 	
 
 	@Override
@@ -91,6 +109,12 @@
 		textSizeItem.setText(getResources().getString(R.string.change_text_size));
 		
 		imApplication = (IMClientApplication) getApplication();
+
+		// Keep the original baseline across recreation so changes made before it are still reported.
+		if (savedInstanceState != null) {
+			initialSwitches = savedInstanceState.getBooleanArray(STATE_INITIAL_SWITCHES);
+			initialTextSize = savedInstanceState.getString(STATE_INITIAL_TEXT_SIZE);
+		}
 		
 		// CompoundButton calls these listeners when setChecked changes the state, so the
 		// setChecked calls in onStart can fire them as well as user taps.
@@ -220,6 +244,13 @@
 		// applies when the user toggles it.
 		alertIncomingInPhoneSwitch.setEnabled(IMClientApplication.getQManager().alertIncomingCall);
 		hideIncomingWhenAnsweringSwitch.setEnabled(IMClientApplication.getQManager().alertIncomingCall);
+
+		// Taken once, after the widgets are synced, so values written back by the setChecked calls
+		// above belong to the baseline instead of counting as changes.
+		if (initialSwitches == null) {
+			initialSwitches = currentSwitches();
+			initialTextSize = IMClientApplication.getQManager().textSize.toString(this);
+		}
 	}
 	
 	public final void showSignOutDialog() {
@@ -270,9 +301,45 @@
 		return result;
 	}
 	private void finishWithAnimation() {
+		// Only the back paths report changes; signing out keeps resultCodeQuit.
+		if (hasSettingsChanged()) {
+			setResult(resultCodeSettingsChanged, getIntent());
+		}
 		finish();
 		// Called right after finish so the slide animation applies to this exit.
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	private boolean[] currentSwitches() {
+		return new boolean[] {
+				IMClientApplication.getQManager().enterSendMessage,
+				IMClientApplication.getQManager().playSoundOnSend,
+				IMClientApplication.getQManager().playSoundOnReceive,
+				IMClientApplication.getQManager().vibrateOnReceive,
+				IMClientApplication.getQManager().alertIncomingCall,
+				IMClientApplication.getQManager().alertIncomingCallEvenInPhone,
+				IMClientApplication.getQManager().hideCallWhenAnswering
+		};
+	}
+
+	private boolean hasSettingsChanged() {
+		if (initialSwitches == null) {
+			return false;
+		}
+		if (!Arrays.equals(initialSwitches, currentSwitches())) {
+			return true;
+		}
+		String textSize = IMClientApplication.getQManager().textSize.toString(this);
+		return !textSize.equals(initialTextSize);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (initialSwitches != null) {
+			outState.putBooleanArray(STATE_INITIAL_SWITCHES, initialSwitches);
+			outState.putString(STATE_INITIAL_TEXT_SIZE, initialTextSize);
+		}
 	}
 
 
